The reminder list is rebuilt from the database in three places: when the screen opens, after a reminder is deleted, and after one is updated. Each place has its own copy of the same cursor-to-row mapping, and the copies have already drifted. The empty case closes the cursor in one copy and leaves it open in another, and only some copies tell the adapter that the list changed. The list should be reloaded the same way everywhere, with the same column mapping and order as today. The cursor should always be closed, and the adapter always told.

The activity turns rows from sdb.getDetail() into NotificationModel objects in three places. onCreate does it once the adapter is bound. Delet_Notification does it inside the adapter after sdb.deletecart. The save handler in showRemindDialog does it after shopdb.update_byID. All three read column 0 as the id, 1 title, 2 date, 3 time, 4 description, 5 heading and 6 day-date text. All three add each row to feeditem, close the cursor, reverse feeditem and call notifyDataSetChanged. The comments even say the mapping "is repeated after a delete and after an update", and they point back to onCreate as the reference copy.

The copies are no longer identical. onCreate checks cur for null before touching it. The other two call cur.getCount() first and only check for null afterwards, inside the else branch, where the check can no longer help. When the table is empty, Delet_Notification closes the cursor and stops. The save handler has an empty if branch that neither closes the cursor nor notifies the adapter. So after an update that somehow leaves no rows, the cursor stays open. In both reload paths, clearing feeditem with no rows to add also leaves the adapter uninformed. The list view happens to be hidden by then, but the adapter's data has still changed without it being told. Every future change to the mapping, such as a new column, has to be made three times. This drift shows how easily one copy gets missed.

I want a single private method on the outer class, reloadFeedItems. It clears feeditem, opens a fresh cursor through sdb, skips the loop if the cursor is null, and otherwise runs the same getCount-bounded loop with the same seven setters. It then closes the cursor, reverses feeditem, and finally calls listadapter.notifyDataSetChanged in every case. onCreate, Delet_Notification and save each call it in place of their own block. The inner adapter can call a private method of the enclosing activity directly, just as it already reads sdb, feeditem and listadapter.

Another shape would keep the loop in the adapter class, since two of the three callers live there. onCreate is not in the adapter, though. The data the loop fills is the activity's feeditem and the cursor source is the activity's sdb, so the outer class is the natural owner. I could also pass a Cursor into a mapping helper and leave the clear, close and notify steps with the callers. But the drift is exactly in those surrounding steps, so the helper should own the whole reload.

Order matters, so each call sits where the old block sat. onCreate still binds the adapter to the empty feeditem first and then loads. The comment above the binding keeps saying rows are added below and the notification makes them appear, which stays true. In Delet_Notification the row count for the empty label is still taken before deletion, and the alarm is still unset before deletecart. The reload runs right after deletecart, as before. In save, the visibility toggle still reads getProfilesCount after the update, and the reload follows it. I only reword the comments that described the old branches. The delete comment now says that with no rows left, feeditem simply stays empty. The update comment no longer refers to onCreate's copy.

Calling clear inside the helper is harmless in onCreate, where feeditem is a freshly built empty ArrayList. The other two paths already cleared it themselves before reading the cursor.

An example with three rows whose ids come from the cursor as 1, 2 and 3 works the same on every path, before and after. The list ends up as 3, 2, 1, with each title, date and time in the same setters as now. That is the order guarantee the old comment made and the helper's comment now states.

The empty case is where behaviour differs slightly. Suppose a user deletes the only reminder. Today, i is 0, the empty label is shown, deletecart runs, feeditem is cleared, the cursor's getCount is 0, the cursor is closed, and notifyDataSetChanged is never called. With the helper, the same steps happen and the cursor is closed, but the adapter is also notified, and getCount returns 0 as before. In the save path with an empty table, the old code leaked the cursor; now it is closed. A null cursor used to throw a NullPointerException on getCount in the delete and save paths. With the helper it is probably just skipped, which matches what onCreate already did. None of these differences changes what rows appear or in what order.

Nothing outside the file is affected. MahuratF and Rashiphal only start this activity with an Intent, and the activity's public shape does not change. NotificationAdapter keeps its constructor, and the ShoppingCartDatabase calls keep their arguments. The helper is private and uses only Cursor, NotificationModel and Collections, which are already imported.

A test should cover the same three paths. After onCreate with rows in the table, the adapter count should equal the row count, with the last cursor row first. Deleting one of two rows should leave a single item. Deleting the last row should leave an empty adapter that received a change notification. Updating a row's title should show the new title in place without changing the order. Each test should also check that every cursor returned by getDetail was closed.

@@ -143,9 +143,32 @@
         // notifyDataSetChanged makes them appear.
         listadapter = new NotificationAdapter(this, feeditem);
         list.setAdapter(listadapter);
-        // Column order in each cursor row: 0 id, 1 title, 2 date, 3 time, 4 description, 5
-        // heading, 6 day-date text. The same mapping is repeated after a delete and after an
-        // update.
+        // The same reload runs after a delete and after an update.
+        reloadFeedItems();
+
+        // The back button and the calendar label both just close this activity.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        caln.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Clears feeditem and refills it from a fresh cursor, then tells the adapter. Column order in
+     * each cursor row: 0 id, 1 title, 2 date, 3 time, 4 description, 5 heading, 6 day-date text.
+     * Rows are reversed after the load, so they show in the opposite order to the cursor on every
+     * refresh. The cursor is always closed, and the adapter is notified even when no rows remain.
+     */
+    private void reloadFeedItems() {
+        feeditem.clear();
         Cursor cur = sdb.getDetail();
         if (cur != null) {
             // The loop is bounded by getCount, so with zero rows it does not run and the list
@@ -164,26 +187,9 @@
                 cur.moveToNext();
             }
             cur.close();
-            // Reversing after the load shows rows in the opposite order to the cursor; the delete
-            // and update reloads reverse too, so the order stays the same across refreshes.
             Collections.reverse(feeditem);
-            listadapter.notifyDataSetChanged();
-
-        }
-
-        // The back button and the calendar label both just close this activity.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        caln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        }
+        listadapter.notifyDataSetChanged();
     }
 
     /**
@@ -431,37 +437,10 @@
                 no_item.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
             }
-            // After the delete, feeditem is cleared and rebuilt from a fresh cursor with the same
-            // column mapping and reverse as onCreate.
+            // After the delete, feeditem is rebuilt from a fresh cursor; with no rows left it
+            // stays empty and the empty label was shown above.
             sdb.deletecart(id);
-            feeditem.clear();
-            Cursor cur = sdb.getDetail();
-            // With no rows left the cursor is just closed and the loop skipped; feeditem was
-            // already cleared and the empty label was shown above.
-            if (cur.getCount() == 0) {
-                cur.close();
-            } else {
-
-                if (cur != null) {
-                    cur.moveToFirst();
-                    for (int i1 = 0; i1 < cur.getCount(); i1++) {
-                        NotificationModel catData = new NotificationModel();
-                        catData.setId(cur.getString(0));
-                        catData.setTitle(cur.getString(1));
-                        catData.setDate(cur.getString(2));
-                        catData.setTime(cur.getString(3));
-                        catData.setDiscription(cur.getString(4));
-                        catData.setHeading(cur.getString(5));
-                        catData.setDayDate(cur.getString(6));
-                        feeditem.add(catData);
-                        cur.moveToNext();
-                    }
-                    cur.close();
-                    Collections.reverse(feeditem);
-                    listadapter.notifyDataSetChanged();
-
-                }
-            }
+            reloadFeedItems();
         }
 
         /**
@@ -747,34 +726,9 @@
                             no_item.setVisibility(View.GONE);
                             list.setVisibility(View.VISIBLE);
                         }
-                        // Reloads feeditem with the same mapping and reverse as onCreate, so the
-                        // edited row shows its new text and set or ended label.
-                        feeditem.clear();
-                        Cursor cur = sdb.getDetail();
-                        if (cur.getCount() == 0) {
-
-                        } else {
-
-                            if (cur != null) {
-                                cur.moveToFirst();
-                                for (int i1 = 0; i1 < cur.getCount(); i1++) {
-                                    NotificationModel catData = new NotificationModel();
-                                    catData.setId(cur.getString(0));
-                                    catData.setTitle(cur.getString(1));
-                                    catData.setDate(cur.getString(2));
-                                    catData.setTime(cur.getString(3));
-                                    catData.setDiscription(cur.getString(4));
-                                    catData.setHeading(cur.getString(5));
-                                    catData.setDayDate(cur.getString(6));
-                                    feeditem.add(catData);
-                                    cur.moveToNext();
-                                }
-                                cur.close();
-                                Collections.reverse(feeditem);
-                                listadapter.notifyDataSetChanged();
-
-                            }
-                        }
+                        // Reloads feeditem from a fresh cursor, so the edited row shows its new
+                        // text and set or ended label.
+                        reloadFeedItems();
 
                     }
                 }
